When a horizontal move in the preedit editor would take the cursor past either end of the text, the setup hands the out-of-range position to the edit session, and a caller has no say in it. A delete swipe at the start still attempts a delete.

Let whoever creates the setup choose: leave things as they are, stop at the end, or stop there and cross to the opposite end on the next outward move. This covers sentence and pinyin cursor moves. Under both new choices, deletes only ever stop. An outward move that cannot go anywhere deletes nothing and reports no update. Existing callers keep today's behaviour.

The sentence and pinyin branches of onPreeditCursorMove compute the new cursor the same way: session.cursorPosition + delta, passed straight to moveCursor. The comment in the sentence branch says that moveCursor gets the sum even when it falls outside the buffer. The horizontal delete does the same with cursor + delta. So at the ends of the text, the behaviour is whatever the session makes of an impossible position.

That leaves a gap for anyone configuring the keyboard. Stopping at the end and jumping to the other end are both reasonable cursor behaviours, and the code that creates PreeditEditorSetup can ask for neither. The decision belongs here, because this is where delta is turned into a position and where the text and the cursor are both at hand.

Take a sentence buffer of length 6 with the cursor at 6 and a delta of 1. Today newPosition is 7, moveCursor(7) is called, and onUpdateCursor is then invoked with session.buffer and session.cursorPosition. With the new default, the result is the same 7 and the same calls. With Stop, the target is null and the lambda returns before it touches the session or the callback. With Wrap, the target is 0, so the cursor crosses to the start and that position is reported.

The horizontal delete shows the weakness more clearly. With the cursor at 0 and a delta of -1, the present code calls moveCursor(-1) and then deletePinyinAtCursor regardless. If the session pulls -1 back to 0, which is probable but has to be checked in SentenceEditSession, the delete then acts on the text at the very start, although the swipe pointed away from it. With Stop or Wrap, the lambda returns before moveCursor, so deletePinyinAtCursor is never reached.

I want three modes rather than a Boolean, because a Boolean could only separate two of the three behaviours. An enum, PreeditCursorEdge, with Unchecked, Stop and Wrap says what each one does, and its comments can state the contract. It becomes the last constructor parameter, cursorEdge, with Unchecked as its default. Existing constructor calls therefore still compile, whether they pass arguments by position or by name, and they get the sums they get now.

The obvious smaller alternative is to clamp the sum in place with coerceIn. I reject it for two reasons. It would change the result for every existing caller without asking, and a session may rely on seeing the raw value. A clamp alone also does not solve the delete case: cursor 0 with delta -1 would clamp to 0, and the delete would still run there.

For that reason the shared helper, targetPosition, returns a nullable Int. Null means that the move points outwards from an end and has nowhere to go. The three call sites already leave their lambdas early with ?: return when the session is missing, so the same form handles a null target. The helper takes position, delta, length and edge as plain values, so it needs to know nothing about the two session types.

Wrap needs a rule for large deltas. A plain modulo would send a cursor at 2 with a delta of -5 somewhere into the middle of the text, which is hard to follow during a fast swipe. I prefer to stop at the end first and to cross only when a move starts there. In a text of length 6, cursor 2 with delta -5 gives 0, where the present code passes -3. The next move of -1 then gives 6. A crossing always lands exactly on the opposite end, whatever the size of delta.

Deletes must not cross. A delete swipe at the start that removed something at the end of the sentence would be a nasty surprise, and possibly not even a visible one. The delete lambda therefore passes Stop when cursorEdge is Wrap, and passes cursorEdge unchanged otherwise. A long delete swipe still works with Stop: cursor 2 with delta -5 moves to 0 and deletes there.

A delta of 0 needs separate care. The delete lambda today moves to the current position and deletes at it. If the helper treated an unchanged position as blocked, that delete would silently disappear under Stop and Wrap. So the helper returns position + delta straight away for a delta of 0, just as it does for Unchecked. A cursor move with delta 0 likewise still reaches moveCursor and onUpdateCursor in every mode.

Empty text is the other boundary. With length 0 and cursor 0, every non-zero delta coerces to 0, which equals the position. Stop gives null at once. Under Wrap the opposite end is also 0, so the final comparison with position turns it into null as well. Neither mode then reports a cursor that did not move. If a session ever held a cursor beyond the text, for example 7 in a text of length 6, any outward move under Stop or Wrap would bring it back to 6.

The length has to come from the text that belongs to the session in hand. In the sentence branch and in the delete that is session.buffer, and in the pinyin branch it is session.pinyin. Those are the same values that go to onUpdateCursor alongside the cursor, so I take the cursor to index into them. I read the length on each call, since the text can change between two moves. The end of the text counts as a valid position, because a cursor has to be able to stand after the last character.

Two comments need attention. The one in the sentence branch that calls the sum unclamped becomes true only for the default, so it has to describe the choice instead. The header explains how these callbacks behave, so it should also mention cursorEdge and the rule for deletes. The handling of a result with rollbackFailed in the delete lambda stays as it is, because it runs only after a delete has succeeded.

Tests should first pin the default: in a text of length 6, cursor 6 with delta 1 must still call moveCursor with 7 for both session types. For Stop and Wrap, they should cover both ends, a delta that overshoots from the middle, a delta of 0 and empty text, and they should check that a blocked move makes no onUpdateCursor call. For deletes, the important cases are cursor 0 with delta -1, which must leave the buffer untouched under Stop and Wrap, and delta 0, which must still delete.

@@ -4,7 +4,9 @@
  * onPreeditCursorMove checks state on every call, but the horizontal-delete, dismiss and key-input
  * callbacks are chosen once here, and the choice holds until invoke runs again. Sentence edits
  * push the new buffer and cursor through onUpdateCursor, and a result with rollbackFailed drops
- * the sentence session.
+ * the sentence session. cursorEdge sets what happens to a move that would leave the text: by
+ * default the sum goes to the session as it is, otherwise the cursor stops at the edge or, with
+ * Wrap, crosses to the other edge on the next move. Horizontal deletes stop but never cross.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -19,6 +21,29 @@
 import com.melrorio.xime.service.SentenceEditSession
 import com.melrorio.xime.viewmodel.KeyboardUiState
 import com.melrorio.xime.viewmodel.KeyboardViewModel
+
+/**
+ * What the preedit callbacks do with a move that would take the cursor out of the text being
+ * edited. Positions inside the text run from 0 to its length, both included.
+ */
+internal enum class PreeditCursorEdge {
+    /**
+     * Pass cursor plus delta to the session as it is, even when the sum lies outside the text.
+     */
+    Unchecked,
+
+    /**
+     * Stop at the edge. A move that starts at the edge and points outwards is ignored: the session
+     * is not touched and onUpdateCursor is not called.
+     */
+    Stop,
+
+    /**
+     * Stop at the edge first, then cross to the opposite edge with the next outward move. Deletes
+     * do not cross; they behave as with Stop.
+     */
+    Wrap
+}
 
 // Installs the preedit editor callbacks for the active sentence or pinyin edit session
 internal class PreeditEditorSetup(
@@ -46,7 +71,9 @@
     private val context: Context,
     private val editAction1: MutableState<String?>,
     private val editAction2: MutableState<String?>,
-    private val editAction3: MutableState<String?>
+    private val editAction3: MutableState<String?>,
+    // Applies to sentence and pinyin cursor moves and to the horizontal delete.
+    private val cursorEdge: PreeditCursorEdge = PreeditCursorEdge.Unchecked
 ) : () -> Unit {
     /**
      * Captures the sessions only to choose which lambdas to install; each installed lambda reads
@@ -62,7 +89,20 @@
                 horizontalDelete@{ delta ->
                     val session = sentenceSession.value ?: return@horizontalDelete
                     val cursor = session.cursorPosition
-                    session.moveCursor(cursor + delta)
+                    // With Stop and Wrap, a swipe that cannot move the cursor deletes nothing.
+                    // Wrap is narrowed to Stop so that a delete at one edge never removes text at
+                    // the other.
+                    val target = targetPosition(
+                        position = cursor,
+                        delta = delta,
+                        length = session.buffer.length,
+                        edge = if (cursorEdge == PreeditCursorEdge.Wrap) {
+                            PreeditCursorEdge.Stop
+                        } else {
+                            cursorEdge
+                        }
+                    ) ?: return@horizontalDelete
+                    session.moveCursor(target)
                     val deleteRange = session.deletePinyinAtCursor()
                     if (deleteRange) {
                         val result = callbacks.onUpdateCursor?.invoke(session.buffer, session.cursorPosition)
@@ -86,15 +126,25 @@
                 }
                 sentenceSession.value != null -> {
                     val session = sentenceSession.value ?: return@cursorMove
-                    // The sum is passed unclamped; moveCursor gets it even when it falls outside
-                    // the buffer.
-                    val newPosition = session.cursorPosition + delta
+                    // cursorEdge decides what becomes of a sum outside the buffer. Null means the
+                    // cursor has nowhere to go, so nothing is reported either.
+                    val newPosition = targetPosition(
+                        position = session.cursorPosition,
+                        delta = delta,
+                        length = session.buffer.length,
+                        edge = cursorEdge
+                    ) ?: return@cursorMove
                     session.moveCursor(newPosition)
                     callbacks.onUpdateCursor?.invoke(session.buffer, session.cursorPosition)
                 }
                 pinyinSession.value != null -> {
                     val session = pinyinSession.value ?: return@cursorMove
-                    val newPosition = session.cursorPosition + delta
+                    val newPosition = targetPosition(
+                        position = session.cursorPosition,
+                        delta = delta,
+                        length = session.pinyin.length,
+                        edge = cursorEdge
+                    ) ?: return@cursorMove
                     session.moveCursor(newPosition)
                     // A pinyin session reports its pinyin string where a sentence session reports
                     // its buffer.
@@ -153,4 +203,31 @@
                         null
                     }
     }
+
+    /**
+     * Works out where a move of delta from position ends in a text of the given length, or returns
+     * null when the edge keeps the cursor where it is. A delta of 0 always gives position back, so
+     * a delete with delta 0 still deletes at the cursor.
+     */
+    private fun targetPosition(
+        position: Int,
+        delta: Int,
+        length: Int,
+        edge: PreeditCursorEdge
+    ): Int? {
+        if (edge == PreeditCursorEdge.Unchecked || delta == 0) {
+            return position + delta
+        }
+        val stopped = (position + delta).coerceIn(0, length)
+        if (stopped != position) {
+            return stopped
+        }
+        // The cursor already stands at the edge that the move points to.
+        if (edge == PreeditCursorEdge.Stop) {
+            return null
+        }
+        // In an empty text both edges are the same position, so there is nothing to cross.
+        val opposite = if (delta > 0) 0 else length
+        return opposite.takeIf { it != position }
+    }
 }
